The account binding dialog always offers Facebook, Twitter, Instagram and WeChat together. A screen that supports only some of these, or whose user has already connected one, still has to show all four and then deal with a click it cannot use. Let the host choose which accounts a dialog offers when it creates one. The cancel button always stays, the choice survives the system recreating the dialog, and asking for no known account at all is refused with an exception. Dialogs created the way they are today must keep offering all four.

The dialog has one fixed shape. Its class comment describes four social-account buttons and a cancel button, and onResume attaches the same clickListener to twitterBtn, instagramBtn, weChatBtn and cancelBtn with no condition on any single one. Nothing in the fields or in onCreate records a preference from the host. A host that cannot handle Instagram therefore still gets an Instagram button that reacts to a press, and its only remedy is to cope with the callback afterwards.

The gap is that the class takes no input. RegisterActivity and SigninActivity both create it with the plain constructor, so they necessarily get the same set of buttons. The choice belongs to the host, because only the host knows what its flow supports, while hiding a button belongs to the dialog, because it owns the views. I need a small way to carry the choice from one to the other.

The obvious shortcut is a constructor with a parameter or a setter on a field, and I reject both. The framework recreates a fragment through its empty constructor, so a value held only in a field would be lost after a rotation or a process restart, and the hidden buttons would come back. Fragment arguments are made for this: the fragment manager saves them and hands them back to the new instance. A static factory that fills a Bundle and calls setArguments keeps the empty constructor usable and makes the safe route the easy one.

Another route would be to ask the host through ThirdPartyListener, since the dialog already holds it as listener. That would add a method to an interface that the activities implement, and each of them would have to change before anything compiled again. An optional argument leaves them alone, which matters more here than saving a few lines.

For the value itself I use int flags, one per connect button, combined with a bitwise or. A single int goes into a Bundle directly and has an obvious default of every flag set. Four boolean parameters would be easy to swap by mistake at the call site, and a list of strings would need parsing and spelling checks. Cancel gets no flag, because a host must not be able to take away the way out of the dialog.

The flags are 1, 2, 4 and 8, so all of them together are 15. Today a host that wants only Facebook and WeChat creates the dialog and gets every button wired up. With the new code it passes 1 | 8, which is 9. In onResume, 9 & 2 and 9 & 4 are both 0, so the Twitter and Instagram buttons become GONE, while 9 & 1 gives 1 and 9 & 8 gives 8, so the other two are left as they are. With the plain constructor getArguments() returns null, offeredAccounts stays at 15, and no button is hidden.

A choice without any known account deserves a decision. Passing 0 would produce a binding dialog with nothing to bind, which is almost certainly a mistake in the caller, so the factory throws IllegalArgumentException straight away, where the stack trace points at that caller. The check masks with the full set first, so 16 is refused as well. A mixed value such as 17 is accepted and behaves as Facebook only, since the unknown bit matches no button. Bundles set by hand without the key fall back to all four through the default of getInt.

I read the argument in onCreate, right after the super call, because the arguments are in place by then and the views come later. The hiding goes in onResume beside the listener setup, where the buttons are already looked up as locals. I only ever set GONE and never VISIBLE: the choice is fixed for the life of the dialog, so nothing has to be shown again, and whatever visibility the layout gives an offered button is respected. The listeners can still be attached to all five, since a GONE view receives no clicks.

GONE rather than INVISIBLE means a hidden button gives up its space, so the remaining ones should close up. That depends on the layout. If it stacks the buttons in a linear container it probably just works, but if buttons are positioned relative to each other, or have separators between them, the spacing still has to be checked on a device with the first and the last account hidden.

A test should pin down that a dialog from the plain constructor leaves all four connect buttons visible, and that one created with Facebook and WeChat has Twitter and Instagram GONE with cancel still visible. It should repeat the second check after the activity is recreated, because that is the reason for using arguments. Finally, 0 and 16 should both throw. ThirdPartyClickListener takes the dialog in its constructor and needs no change, and the screen view sent from onCreate keeps its name whatever accounts are offered.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, bottom-anchored dialog with four social-account buttons and a cancel button,
+ * Shows a full-width, bottom-anchored dialog with a cancel button and four social-account buttons
+ * (or only those picked through newInstance, the others being hidden in onResume),
  * and hands each click to the host activity through ThirdPartyListener. onAttach requires the
  * activity to implement that interface and fails the attach if it does not. onCreate gets the
  * analytics tracker, installs a CrashReporter as the default uncaught-exception handler unless one
@@ -34,6 +35,19 @@
 
 public class ThirdPartyBindingDialog extends DialogFragment {
     /**
+     * Account flags for newInstance, combined with |. Each stands for one connect button; the
+     * cancel button has no flag because it is always offered.
+     */
+    public static final int ACCOUNT_FACEBOOK = 1;
+    public static final int ACCOUNT_TWITTER = 1 << 1;
+    public static final int ACCOUNT_INSTAGRAM = 1 << 2;
+    public static final int ACCOUNT_WECHAT = 1 << 3;
+
+    private static final int ALL_ACCOUNTS =
+            ACCOUNT_FACEBOOK | ACCOUNT_TWITTER | ACCOUNT_INSTAGRAM | ACCOUNT_WECHAT;
+    private static final String ARG_ACCOUNTS = "accounts";
+
+    /**
      * Combined with eventName to give the screen name "DialogFragment~ThirdPartyBind" sent from
      * onCreate.
      */
@@ -57,6 +71,28 @@
      * onDetach.
      */
     ThirdPartyListener listener;
+    /**
+     * Read from the arguments in onCreate; stays at all accounts for a dialog made with the plain
+     * constructor.
+     */
+    private int offeredAccounts = ALL_ACCOUNTS;
+
+    /**
+     * Creates a dialog that offers only the given ACCOUNT_ flags. The choice is kept in the
+     * fragment arguments, so it survives the system recreating the dialog. Unknown bits are
+     * ignored, but at least one known account is required.
+     */
+    public static ThirdPartyBindingDialog newInstance(int accounts) {
+        if ((accounts & ALL_ACCOUNTS) == 0) {
+            throw new IllegalArgumentException("accounts must contain at least one ACCOUNT_ flag");
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCOUNTS, accounts);
+        ThirdPartyBindingDialog dialog = new ThirdPartyBindingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,6 +119,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The plain constructor sets no arguments, and then every account is offered.
+        if (getArguments() != null) {
+            offeredAccounts = getArguments().getInt(ARG_ACCOUNTS, ALL_ACCOUNTS);
+        }
+
         // getActivity() is non-null here because onAttach runs before onCreate.
         tracker = ((AnalyticsApplication) getActivity().getApplication()).getTracker();
         // Skipping this when a CrashReporter is already the default stops each new dialog from
@@ -133,6 +174,21 @@
             instagramBtn.setOnClickListener(clickListener);
             weChatBtn.setOnClickListener(clickListener);
             cancelBtn.setOnClickListener(clickListener);
+
+            hideUnlessOffered(facebookBtn, ACCOUNT_FACEBOOK);
+            hideUnlessOffered(twitterBtn, ACCOUNT_TWITTER);
+            hideUnlessOffered(instagramBtn, ACCOUNT_INSTAGRAM);
+            hideUnlessOffered(weChatBtn, ACCOUNT_WECHAT);
+        }
+    }
+
+    /**
+     * Only ever hides: the offered accounts are fixed for the life of the dialog, so an offered
+     * button keeps the visibility its layout gives it.
+     */
+    private void hideUnlessOffered(Button button, int account) {
+        if ((offeredAccounts & account) == 0) {
+            button.setVisibility(View.GONE);
         }
     }
 
